Enemies can only change speed instantly. There is easing code that lowers speed one step every two ticks, but nothing can ever start it, and it only slows an actor down. Level and mode code have no way to make an enemy speed up or slow down smoothly. They also cannot tell whether a change is still running or read the current speed.

I want callers to be able to ease an actor toward a target speed, up or down, at a rate they choose. It should be possible to stop an ease early. An instant speed set must still win over any ease in progress.

The actor already has the pieces of a gradual speed change: the fields fadeTick, fading and fadeTarget, and an updateFade method that update calls on every tick right after moveByAngle. When fading is set and fadeTarget is below speed, updateFade counts fadeTick up and lowers speed by one on every even count. Otherwise it clears fading. The problem is that nothing in the class ever sets fading to true or assigns fadeTarget, so the branch is dead. Even if it were reachable, it could only slow an actor down: a target at or above the current speed ends the fade at once.

What I want is a small public way to start an ease toward any target speed with a chosen step interval. The existing fields and updateFade should be reworked so they move in either direction. A caller also needs a way to stop an ease and ask whether one is running. A plain getter for speed makes the feature testable and lets level code make decisions from the current value.

I prefer building on the fade fields over adding a second mechanism. update already runs updateFade at the right point in the tick, after movement, so a step taken on one tick affects the next move. Keeping that placement means I do not touch update itself. I only need to add the phrase about speed changes to the class header that lists the order of the tick.

The first real question is the type of the target. speed is a byte, and setSpeed narrows its argument with a cast; the comment there notes that 130 becomes -126. If fadeTarget stayed an int while speed is a byte, a request for 130 could never be met. speed would step past 127, wrap, and chase forever. So I narrow the target the same way setSpeed does and store fadeTarget as a byte. Then speed == fadeTarget is always reachable. A request for 130 eases toward -126, exactly as setSpeed(130) would jump there. fadeTarget is private, so changing its type affects nothing outside the class.

The interval replaces the hard-coded "every second tick". I keep 2 as the field's initial value so the old rate stays the natural default. The public method clamps values below 1 up to 1, so a zero or negative interval simply means one step per tick rather than a division by zero or no progress at all. Instead of testing fadeTick modulo the interval, I count fadeTick up and reset it to zero on each step. That keeps the counter small, and an interval change can never leave it at an odd offset.

The second question is how an ease interacts with the places that already set speed directly. triggerAttack calls setSpeed(2) once the weak-health sequence ends. updateExplosion calls setSpeed(0) when a boss first finishes its death sequence. Those are deliberate states and must not be undone a few ticks later by an ease that was running before. So setSpeed clears fading: a direct setting always wins. The new method must not go through setSpeed for that reason. It writes the target fields directly and leaves speed alone. I mend the triggerAttack javadoc to say its speed setting also ends any ease, since that becomes a visible effect.

Third, timing conditions. moveByAngle does nothing while GameController.currentMode.timeStopped is set, and advanceAlongPath and the flyer specials also stand still then. An ease that kept counting through stopped time would let an actor come out of the freeze at a different speed than it went in. So updateFade returns early while time is stopped without counting. A per-actor pause already holds the ease, because update returns right after tickPause before reaching updateFade. I note this in the startPause javadoc so callers know an ease waits through a pause rather than finishing during it. A dead actor never moves again, so updateFade simply drops a pending ease once isDead holds.

I leave reset alone. A respawn restarts the route and position, but speed itself was never restored on respawn. Carrying an ease across the respawn is consistent with that, and a caller who wants otherwise can stop it.

For the ending condition I check equality both before counting and after a step. Before counting, an ease whose target was met by some other route ends without waiting another interval. After a step, fading clears on the same tick the target is hit, so isChangingSpeed reports false as soon as the speed is final. The new method also sets fading only when the narrowed target differs from the current speed. Asking for the current speed therefore reads as "no change running", and any ease in progress is cancelled.

Two examples show the change. An actor at speed 6 that is asked to ease to 2 with interval 2 has no way to do so today, since no path sets fading. With the new lines, speed becomes 5 after the second tick, then 4, 3 and finally 2 on the eighth tick, where fading clears. The old body, if it had been reachable, would have given the same sequence; that is why the default interval stays at 2. An actor at speed 2 asked to ease to 5 with interval 3 would under the old body have cleared fading on its first tick and stayed at 2. With the new lines it reaches 3 on the third tick, 4 on the sixth and 5 on the ninth.

Callers keep everything they use today. setSpeed keeps its signature and narrowing, and no public field or method changes name. The only behaviour a caller could notice is that setSpeed now also ends an ease. Since nothing could start one before, no existing call site changes what it gets.

A test should pin down several things. It should check the step timing in both directions with a given interval, and that fading ends exactly when the target is reached. It should check that intervals of 0 or below behave as 1. It should check that setSpeed during an ease keeps the set value on later ticks. It should also check that stopped time freezes the count, that a dead actor drops its ease, and that a target outside the byte range lands where setSpeed would put it. An existing test already drives an actor through update after making it active, which is the natural harness for this.

@@ -2,8 +2,9 @@
  * Models one enemy that steers along a list of heading indexes, moves by angle and speed, and uses
  * the shared GameController.currentMode for sprites, scrolling and effects. Each update() call
  * runs in a fixed order: the global and per-actor pause checks, then the spawn effect until ready,
- * then death handling, the weak-health attack, the hit flash, path advancing, flyer specials and
- * movement, and last the on-screen activation or off-screen respawn. Damage arrives through
+ * then death handling, the weak-health attack, the hit flash, path advancing, flyer specials,
+ * movement and any gradual speed change, and last the on-screen activation or off-screen respawn.
+ * Damage arrives through
  * takeHit and takeDamage. Once health reaches zero, updateExplosion plays the death sequences and
  * marks the actor for removal. Starting health comes from startHealths by type, and flyers regain
  * part of it each time they respawn.
@@ -89,9 +90,25 @@
     private static byte maxBounces = 4;
     public boolean active = false;
     public int type;
+    /**
+     * Ticks counted toward the next one-step speed change while fading is set; it goes back to 0
+     * at every step.
+     */
     private int fadeTick;
+    /**
+     * Set by changeSpeedTo and cleared once speed equals fadeTarget, when the actor dies, or by
+     * setSpeed and stopSpeedChange.
+     */
     private boolean fading = false;
-    private int fadeTarget;
+    /**
+     * Speed that updateFade moves toward, narrowed to byte the same way setSpeed narrows speed so
+     * that it can always be reached.
+     */
+    private byte fadeTarget;
+    /**
+     * Ticks between one-step speed changes; changeSpeedTo raises values below 1 to 1.
+     */
+    private int fadeInterval = 2;
     /**
      * Set by takeHit for burstable types and cleared after 20 ticks by updateFlash; while it is
      * set, hits deal half damage.
@@ -402,7 +419,8 @@
 
     /**
      * Once health drops to the weak threshold, plays sequence 2 once, then switches to sequence 3,
-     * fires one Missile and sets speed 2; exploded stops it repeating.
+     * fires one Missile and sets speed 2 through setSpeed, which also ends any gradual speed
+     * change; exploded stops it repeating.
      */
     public void triggerAttack() {
         if (isDead()) {
@@ -640,17 +658,39 @@
         return sprite;
     }
 
+    /**
+     * Moves speed one step toward fadeTarget every fadeInterval ticks, up or down; it holds while
+     * time is stopped and is dropped once the actor is dead.
+     */
     private void updateFade() {
-        if (fading) {
-            // Speed drops by one every second tick until it reaches fadeTarget.
+        if (!fading) {
+            return;
+        }
+        // A dead actor no longer moves, so a pending change is dropped.
+        if (isDead()) {
+            fading = false;
+            return;
+        }
+        // Stopped time freezes the count, as it freezes movement and path advancing.
+        if (GameController.currentMode.timeStopped) {
+            return;
+        }
+        if (speed == fadeTarget) {
+            fading = false;
+            return;
+        }
+        fadeTick++;
+        if (fadeTick >= fadeInterval) {
+            fadeTick = 0;
             if (fadeTarget < speed) {
-                fadeTick++;
-                if (fadeTick % 2 == 0) {
-                    speed--;
-                }
+                speed--;
             } else {
-                fading = false;
-            }
+                speed++;
+            }
+        }
+        // Ends on the tick the target is reached, so isChangingSpeed reports false at once.
+        if (speed == fadeTarget) {
+            fading = false;
         }
     }
 
@@ -831,6 +871,42 @@
     public void setSpeed(int speed) {
         // Narrowed to byte, so values outside -128..127 wrap; for example, 130 becomes -126.
         this.speed = (byte) speed;
+        // A direct setting wins over any gradual change that changeSpeedTo started, so the attack
+        // and boss death speeds are not undone by an ease in progress.
+        fading = false;
+        fadeTick = 0;
+    }
+
+    /**
+     * Eases speed toward target by one step every interval ticks instead of jumping there;
+     * interval values below 1 count as 1. The target is narrowed to byte like setSpeed, so 130
+     * eases toward -126. Asking for the current speed ends any change in progress.
+     */
+    public void changeSpeedTo(int target, int interval) {
+        fadeTarget = (byte) target;
+        fadeInterval = interval < 1 ? 1 : interval;
+        fadeTick = 0;
+        fading = fadeTarget != speed;
+    }
+
+    /**
+     * Holds from changeSpeedTo until speed reaches the target, the actor dies, or setSpeed or
+     * stopSpeedChange is called.
+     */
+    public boolean isChangingSpeed() {
+        return fading;
+    }
+
+    /**
+     * Ends a gradual change and keeps whatever speed it has reached.
+     */
+    public void stopSpeedChange() {
+        fading = false;
+        fadeTick = 0;
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     public void setFacing(int dir) {
@@ -858,7 +934,8 @@
     }
 
     /**
-     * Passing 0 disables the pause; otherwise isPaused holds while pauseCounter is below ticks.
+     * Passing 0 disables the pause; otherwise isPaused holds while pauseCounter is below ticks. A
+     * gradual speed change waits through the pause, since update returns before updateFade.
      */
     public void startPause(int ticks) {
         pauseTicks = ticks;
